Auto-rotation only understands the three plain EXIF rotations. Photos tagged as mirrored, transposed or transversed are uploaded unchanged, so they appear sideways or mirror-reversed. Every EXIF orientation value should give an upright, correctly oriented image, while the three rotations keep working as they do now.

When auto-rotation is on, `process()` adds `m.postRotate(exifDegrees())` to the matrix after any scaling. `exifDegrees()` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and its `default` branch returns 0. EXIF defines four more values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All four currently become a rotation of 0. For the two flips the result is a mirror image. For transpose and transverse the result is worse, because the width and height are never swapped and the picture stays on its side. The cause is that a single angle cannot express a reflection.

The method therefore has to change what it produces, not just gain more `case` labels. Returning an angle plus a separate mirror flag would push the ordering problem back onto the caller. Instead I will have the orientation step post its transform straight onto the matrix `process()` already builds. It keeps the existing order: scaling first, orientation second. Each case becomes a `postRotate` and/or a `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a 270° turn followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the bounds, so negative scales and rotations both produce a correctly placed bitmap.

An unreadable EXIF block still means no orientation change. `NORMAL`, `UNDEFINED` and unknown values add nothing to the matrix. So an unscaled, normally oriented image still leaves `m.isIdentity()` true, and the decoded bitmap is reused without a copy. The existing comment about rotation following scaling needs to describe orientation more generally. The caller only chains `setMaxSize()`, `setAutoRotate()` and `process()`, so nothing outside this class is affected. A test should check each of the eight orientation values for the output dimensions and for which corner pixel ends up top-left.

Take a 4000×3000 photo with maxSize 1000. The sample loop stops at 4, because 4000/8 = 500 is below 1000, so the decode is 1000×750 and no extra scale is applied since the longest side is not above 1000. With orientation `TRANSPOSE`, the current code rotates by 0 and outputs a 1000×750 landscape image that is both sideways and mirrored. The new code rotates and mirrors it to an upright 750×1000. With `ROTATE_90`, both old and new code give 750×1000.

@@ -73,27 +73,34 @@
             m.postScale(scale, scale);
         }
         if (mAutoRotate) {
-            // Rotation follows scaling in the matrix; with no scale and 0 degrees, the matrix
-            // stays identity.
-            m.postRotate(exifDegrees());
+            // Orientation follows scaling in the matrix; with no scale and a normal orientation,
+            // the matrix stays identity.
+            applyExifOrientation(m);
         }
         // An identity matrix reuses the decoded bitmap instead of copying it.
         mBitmap = m.isIdentity() ? bm : Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         return this;
     }
 
-    private int exifDegrees() {
+    /** Posts the EXIF orientation (rotations and mirrorings) onto the matrix. */
+    private void applyExifOrientation(Matrix m) {
+        int orientation;
         try {
-            switch (new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            orientation = new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // Unreadable EXIF means no rotation.
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270); m.postScale(-1, 1); break;
+            default: break;
         }
     }
 
